On the edit-roles screen, the chevron at the end of a role row is a click target of its own, although it does the same thing as the row. Someone using a screen reader or a keyboard therefore meets each role twice. The second stop is an icon that does not say which role it belongs to, so moving through the list is slow and confusing.

Each role should be a single stop for assistive technology and keyboard focus, and that stop should be the row. Touching or clicking the chevron must still pick the role as it does today.

`RoleSelectionControl` draws the chevron through `DojoComponents.ResourceIcon` and gives it `Modifier.clickable { onSelect(role) }`. In Compose, `clickable` does more than handle taps. It also publishes an `OnClick` semantics action, marks its node as merging its descendants, and makes the element focusable. The chevron is therefore a complete control in its own right, even though its own comment says that tapping it only repeats what the row does.

The row gets its click separately, because `ListItem` hands `onClick` to `DojoListItem`, which probably puts a `clickable` on the whole row. A clickable parent merges the semantics of its plain descendants, but it does not absorb a descendant that merges on its own. The chevron therefore stays a separate node inside the row. It passes no description to `ResourceIcon`, so a screen reader has nothing there that tells the user which role is meant.

Take a list of three roles, the first with the headline "Manager" and the supporting text "Can edit bookings". At present a screen reader stops on the Manager row, then on a nameless actionable icon, and repeats that pair for the other two roles, which makes six stops. Tab focus follows the same pattern. With the new modifier the chevron contributes no node and takes no focus, so there are three stops, one for each row. A finger on the Manager chevron still calls `onSelect` with the Manager role, exactly as before.

The shortest fix would be to drop the chevron's click and let the tap fall through to the row. I decide against it because `RoleSelectionControl` takes `onSelect` as a parameter, and a caller that passes it expects it to run. The parameter would become dead, and the result would depend on how `DojoListItem` treats touches on its trailing content. Labelling the icon with the role's name is the other candidate, but it would only turn a nameless duplicate into a named one, and the user would still pass every role twice.

So I keep the click and take away only its accessibility and focus side. A private helper, `pointerOnlyClickable`, puts `focusProperties { canFocus = false }` and `clearAndSetSemantics {}` in front of `clickable`. I prefer this to a raw `pointerInput` with a tap detector, because `clickable` keeps the press indication and the enlarged touch area that the chevron has now. The signature of `RoleSelectionControl` stays the same, so its callers need no change.

The order of the modifiers matters. `clearAndSetSemantics` discards the semantics of whatever comes after it in the chain, and `focusProperties` likewise applies to the focus target that follows it. If either stood behind `clickable`, the click action or the focus stop would survive. Someone tidying the chain could easily swap them, so the helper's comment states the order. Clearing also covers any semantics that the icon itself sets, which is right for an element that repeats its row.

This treatment is safe only while the surrounding row performs the same action. A trailing element with an action of its own, such as a switch, must stay reachable and must not use the helper. `ListItem` accepts any `trailingContent`, so I do not silence that slot centrally. Instead I extend its comment to say that content which merely repeats the row's click should stay out of the accessibility tree. That leaves the decision with the element that knows what it does.

A Compose UI test should render a `ListItem` with a `RoleSelectionControl` inside it and assert that exactly one node has a click action, and that this node carries the headline. A second test should send a touch at the position of the chevron and check that `onSelect` receives the role once and that the row's `onClick` does not run as well. Any existing UI test that finds the chevron by its click action would no longer find it and would have to target the row, which still has to be checked.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.teams.entity.RolesDescriptionEntity
 import com.google.android.gms.internal.mlkit_vision_barcode.Q6_2
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -49,7 +51,13 @@
 @Composable
 internal fun Q6_2.b(role: CustomerRole): String = stringResource(a(role))
 
-/** A role row: [headline] over [supportingText], [trailingContent] at its end, [onClick] for the row. */
+/**
+ * A role row: [headline] over [supportingText], [trailingContent] at its end, [onClick] for the row.
+ *
+ * The row is the one stop for a screen reader or the keyboard. [trailingContent] that only repeats
+ * [onClick] should stay out of the accessibility tree, as [RoleSelectionControl] does; content with
+ * an action of its own must remain reachable.
+ */
 @Composable
 internal fun ListItem(
     modifier: Modifier,
@@ -67,7 +75,24 @@
     )
 }
 
-/** The trailing chevron of a role row; tapping it picks [role] as the row does. */
+/**
+ * A click for touch and mouse only: the element is neither a screen reader stop nor a focus stop.
+ * Use it only where the surrounding element already offers the same action to everyone else.
+ *
+ * The focus and semantics modifiers act on what follows them, so they must come before [clickable].
+ */
+private fun Modifier.pointerOnlyClickable(onClick: () -> Unit): Modifier =
+    this
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+        .clickable(onClick = onClick)
+
+/**
+ * The trailing chevron of a role row; tapping it picks [role] as the row does.
+ *
+ * It repeats the row's click, so it is hidden from screen readers and skipped by keyboard focus:
+ * each role is then met once, as its row.
+ */
 @Composable
 internal fun RoleSelectionControl(
     role: RolesDescriptionEntity,
@@ -75,7 +100,7 @@
 ) {
     DojoComponents.ResourceIcon(
         resId = R.drawable.ic_outline_chevron_right_24px,
-        modifier = Modifier.clickable { onSelect(role) },
+        modifier = Modifier.pointerOnlyClickable { onSelect(role) },
         tint = Color.Unspecified,
     )
 }
